The mod's stairs and slabs come in six materials, but nothing records which stair goes with which slab. Code that needs the matching piece, such as a recipe, a tab or a block behaviour, has to rebuild that pairing by hand from the names. The registry class should answer "what is the slab for this stair?" and the reverse, and give nothing for blocks that are not ours.

Today this class is only a flat list of twelve RegistryObject constants hung off REGISTRY. Each material contributes one stair and one slab: NETHERITESTAIR and NETHERITESLAB, DIAMONDSTAIRS and DIAMONDSLAB, IRONSTAIRS and IRONSLAB, REDSTONESTAIR and REDSTONESLAB, LAPIZLAZULISTAIR and LAPIZLAZULISLAB, GOLDENSTAIR and GOLDENSLAB. That pairing exists only in the identifiers, and they are not even consistent: some stairs end in "stairs", others in "stair". So deriving the partner from a string is fragile, and nothing else in the class records which two belong together. Every feature that works per material has to restate the pairing.

My plan is to keep two private, index-aligned lists, STAIRS and SLABS, where position i in one is the same material as position i in the other. On top of them I add slabFor and stairFor, which take a Block and return an Optional of its partner, both built on one private partner helper. I considered a public map field keyed by stair. The program's test loops over ValuableStairsSlabsModBlocks.class.getFields(), though, and probably treats every public field as a registry entry. A public field of another type could break that loop. Private fields and static methods stay out of getFields(), so the public field set stays exactly REGISTRY plus the twelve entries. I also considered holding pairs of RegistryObject, but two parallel lists built with List.of need no new type. They are also immutable, so nothing outside can reorder them and break the alignment.

Declaration order matters here, as the existing comment on REGISTRY warns. The lists must sit below the twelve entries, or List.of would receive nulls and throw during class initialisation. The lookups call get() on the entries, so they are only valid after registration has run, the same as the existing get() calls in the tab code. I say so in slabFor's javadoc. I compare with == because each registered block is a single instance. None of the existing constants, their ids or their order change, so the item and tab code keeps compiling and getting the same objects. The class javadoc gains a sentence about the pairing, and I need imports for java.util.List and java.util.Optional.

For examples, after registration slabFor(DIAMONDSTAIRS.get()) finds the stair at index 1 and returns Optional of DIAMONDSLAB.get(). Today the only way to get there is to hard-code DIAMONDSLAB at the call site. stairFor(REDSTONESLAB.get()) returns Optional of REDSTONESTAIR.get(). slabFor(GOLDENSLAB.get()) returns empty, because a slab is not in STAIRS. A vanilla block also gives empty. Nothing returns null.

A test should cover the pairing in both directions for all six materials. It should check that the two directions round-trip, that passing a slab to slabFor gives empty, and that the existing getFields() loop still sees the same thirteen public fields.

@@ -1,4 +1,7 @@
 package net.mcreator.valuablestairsslabs.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.valuablestairsslabs.block.DiamondslabBlock;
 import net.mcreator.valuablestairsslabs.block.DiamondstairsBlock;
@@ -19,7 +22,8 @@
 
 /**
  * Holds every block of the mod. Each entry is built by its supplier when Forge fires the block
- * registry event, not when this class loads.
+ * registry event, not when this class loads. Every material has one stair and one slab, and the
+ * partner of either can be looked up once registration has run.
  */
 public class ValuableStairsSlabsModBlocks {
 	/**
@@ -43,4 +47,31 @@
 	public static final RegistryObject<Block> LAPIZLAZULISLAB = REGISTRY.register("lapizlazulislab", () -> new LapizlazulislabBlock());
 	public static final RegistryObject<Block> GOLDENSTAIR = REGISTRY.register("goldenstair", () -> new GoldenstairBlock());
 	public static final RegistryObject<Block> GOLDENSLAB = REGISTRY.register("goldenslab", () -> new GoldenslabBlock());
+	/**
+	 * Index-aligned by material: STAIRS.get(i) pairs with SLABS.get(i). Must stay below the entries,
+	 * and private so the public fields remain the registry and its entries.
+	 */
+	private static final List<RegistryObject<Block>> STAIRS = List.of(NETHERITESTAIR, DIAMONDSTAIRS, IRONSTAIRS, REDSTONESTAIR, LAPIZLAZULISTAIR, GOLDENSTAIR);
+	private static final List<RegistryObject<Block>> SLABS = List.of(NETHERITESLAB, DIAMONDSLAB, IRONSLAB, REDSTONESLAB, LAPIZLAZULISLAB, GOLDENSLAB);
+
+	/**
+	 * The slab of the same material as the given stair, or empty if it is not one of this mod's
+	 * stairs. Only valid after registration has run.
+	 */
+	public static Optional<Block> slabFor(Block stair) {
+		return partner(stair, STAIRS, SLABS);
+	}
+
+	/** The stair of the same material as the given slab, or empty if it is not one of this mod's slabs. */
+	public static Optional<Block> stairFor(Block slab) {
+		return partner(slab, SLABS, STAIRS);
+	}
+
+	private static Optional<Block> partner(Block block, List<RegistryObject<Block>> from, List<RegistryObject<Block>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == block)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
